The rule about which cells may be edited in the column group table holds only when an editor opens. A value for a group with ID -2 is still stored when it is written back, and a row that is not a column group counts as editable in the replication column although its value cannot be read. Opening, reading and writing should agree: only the replication flag of a real, editable group may change, and any other write is ignored without an exception. All three should accept either the row object or the table item showing it.

The class answers three questions for the viewer: may this cell be edited, what does the editor start with, and how is the result stored. The container installs it on its table viewer as the cell modifier, so these three answers are the whole editing contract of the table. They should describe one rule, and at present they describe three slightly different ones.

The rule is stated in `canModify`: a group with ID -2 is never editable, and for anything else only index 0 in the column name list is. `modify` repeats only the second half. It looks up the index, takes the group from the item's data, and if the index is 0 it calls `setForReplication` and refreshes the viewer. The ID is never looked at there.

Take an item whose data is a group with ID -2 and whose flag is false, the property at index 0, and the value `Boolean.TRUE`. `canModify` on that group returns false. `modify` on the same item finds `columnIndex` 0, sets the flag to true and refreshes the row. In the normal flow the viewer probably asks `canModify` first, so this stays hidden, but the write relies entirely on somebody else having asked. If the ID changes while an editor is open, or a caller writes directly, a protected group is changed.

The second gap is in how the first test in `canModify` is put together. It joins the type check and the ID check with `&&`, so an object that is not a `ColumnGroup` fails the condition and falls into the else branch, where index 0 returns true. A plain string passed with the replication property is reported as editable, and then `getValue` casts it to `ColumnGroup` and throws a `ClassCastException`. The type check is there to make the cast safe, yet it ends up granting permission.

The same flaw makes the answer depend on what kind of object is handed over. If `canModify` receives the table item instead of the row object, the item is not a `ColumnGroup`, so the ID test is skipped and index 0 gives true even when the group behind it has ID -2. `getValue` fails on an item with a cast error, while `modify` does the opposite and casts its element to `TableItem`, so it fails on a row object. The JFace contract for cell modifiers allows an item to stand in for the model element when writing, so insisting on exactly one form in each method is fragile.

I want one small step that turns whatever is passed into the row object, used by all three methods. If the element is an SWT `Item`, its data is the row; otherwise the element is the row already. I test for `Item` and not `TableItem` because `getData` is all that is needed and the base class is what the contract speaks of. That replaces the `TableItem` import, since no other code needs the narrower type.

With that in place `canModify` can be read from top to bottom: a row that is not a `ColumnGroup` is refused, a group with the reserved ID is refused, and what remains is a comparison of the column index with 0. The existing switch has one case returning true and three paths returning false, so the comparison gives the same answer for every index, including the -1 that a missing property produces. I also give the -2 a name, because the rule now matters to writing as well as opening and a bare number says nothing about why.

`modify` then asks `canModify` about the row before it stores anything. I considered copying the ID check into `modify` next to the index check, which would be shorter. That is how the two can come to differ, though, and the next change to the rule would have to be made twice. Asking the public method also means that a subclass which narrows the rule gets the same narrowing on write. Inside the branch the cast to `ColumnGroup` is safe, because a true answer already implies the type.

Going back to the examples: the item with the -2 group and `Boolean.TRUE` now gets false from `canModify`, so the flag stays false and no refresh happens. An item with an ordinary group, say ID 5, and the same value still reaches `setForReplication` with the same argument and then `updateTableViewer`. The plain string in column 0 now gets false, so no editor should be opened for it.

Some outcomes of `modify` change for odd input, and I accept them deliberately. An item whose data is some other type throws a cast error today whatever the column; it will now be ignored. An item with no data fails today in column 0 when the setter is called on null; it will be ignored too, because null is not a `ColumnGroup`. A refused write simply does nothing, which matches how writes to other columns already behave.

I leave the cast in `getValue` strict. Once the row is resolved, an item works there, but a row that is not a group still throws. Returning some neutral value would be worse: an empty string is no sensible start for a flag, and with `canModify` refusing such rows nobody has a proper reason to ask. The value handed to `setForReplication` is still cast to `Boolean` as before, since what the editor delivers is a separate matter.

Tests should pin down agreement between the methods more than any single result. For a group with ID -2, `canModify` is false for both the group and an item holding it, and `modify` leaves the flag alone and triggers no refresh. For an ordinary group, writing through the item and through the group itself both store the flag and refresh once. A non-group row is refused in column 0, and a property missing from the name list neither allows an edit nor stores anything.

@@ -2,21 +2,25 @@
  * Cell editing rules for a table of column groups: which cells may be edited, what value an editor
  * starts with, and how an edited value is written back. A column is found by looking up the
  * property name in the container's list of column names, where index 0 is the replication flag and
- * index 1 is the group name. Only the flag can be changed, and a change is stored on the
- * ColumnGroup before the container's viewer is refreshed for that group.
+ * index 1 is the group name. Only the flag can be changed, and never for a group with the reserved
+ * read-only ID; the same rule decides whether an editor opens and whether its value is stored. A
+ * change is stored on the ColumnGroup before the container's viewer is refreshed for that group.
  */
 package com.sap.sdb.tools.ui.syncman.editor;
 
 import com.sap.sdb.syncMan.design.ColumnGroup;
 
 import org.eclipse.jface.viewers.ICellModifier;
-import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Item;
 
 /**
  * An ICellModifier is called when a user attempts to edit a cell
  */
 public class UnitTableCellModifier implements ICellModifier
 {
+    /** ID of the column groups that can never be edited */
+    private static final int READ_ONLY_GROUP_ID = -2;
+
     UnitTableContainer m_unitTableContainer;
     /**
      * Constructor
@@ -32,27 +36,17 @@
      */
     public boolean canModify(Object element_, String property_)
     {
-    	// Column groups with ID -2 are never editable; for all others only column 0 is. A property
-    	// missing from the name list gives index -1, which falls to the default case and returns
-    	// false.
-    	if (element_ instanceof ColumnGroup && ((ColumnGroup) element_).getColumnGroupID() == -2)
+    	// Only rows that hold a ColumnGroup can be edited at all. Groups with the read-only ID are
+    	// never editable; for all others only column 0 is. A property missing from the name list
+    	// gives index -1 and is therefore not editable either.
+    	Object row = getRowElement(element_);
+    	if (!(row instanceof ColumnGroup))
     		return false;
-    	else
-    	{
-	    	int columnIndex = m_unitTableContainer.getTableColumnNames().indexOf(property_);
-	
-	    	switch (columnIndex)
-			{
-			case 0:
-			    return true;
-			case 1:
-				return false;
-			case 2:
-			    return false;
-			default:
-			    return false;
-			}
-    	}
+    	if (((ColumnGroup) row).getColumnGroupID() == READ_ONLY_GROUP_ID)
+    		return false;
+
+    	int columnIndex = m_unitTableContainer.getTableColumnNames().indexOf(property_);
+    	return columnIndex == 0;
     }
 
     /**
@@ -63,7 +57,7 @@
 	// A property that is not in the name list gives -1, so the editor starts with an empty string.
 	int columnIndex = m_unitTableContainer.getTableColumnNames().indexOf(property_);
 	Object result = null;
-	ColumnGroup cg = ((ColumnGroup) element_);
+	ColumnGroup cg = ((ColumnGroup) getRowElement(element_));
 	
 	switch (columnIndex)
 	{
@@ -85,18 +79,31 @@
     }
 
     /**
+     * Finds the row object behind an element handed to this modifier. The element may be the row
+     * object itself or the table item that shows it.
+     * @param element_ a row object or the item showing it
+     * @return the row object, which is the item's data if an item was passed
+     */
+    private Object getRowElement(Object element_)
+    {
+    	if (element_ instanceof Item)
+    		return ((Item) element_).getData();
+
+    	return element_;
+    }
+
+    /**
      * @see ICellModifier#modify(Object, String, Object)
      */
     public void modify(Object element_, String property_, Object value_)
     {
-    	int columnIndex = m_unitTableContainer.getTableColumnNames().indexOf(property_);
-    	// Here the element is the TableItem rather than the row object; the item's data holds the
-    	// ColumnGroup.
-    	TableItem item = (TableItem) element_;
-    	ColumnGroup cg = ((ColumnGroup) item.getData());
-		
-    	if (columnIndex == 0)
+    	// Here the element is normally the table item rather than the row object. The editing rule
+    	// is asked again, so that a value is only stored where an editor may be opened.
+    	Object row = getRowElement(element_);
+
+    	if (canModify(row, property_))
     	{
+	    	ColumnGroup cg = (ColumnGroup) row;
 	    	cg.setForReplication((Boolean) value_);
 
 	    	m_unitTableContainer.updateTableViewer(cg);
